Snapping a location to a line with `GeoLines.snapLocationToLine` always considers the whole line. On a route that covers the same stretch twice in the same direction, callers get matches from both passes and cannot restrict the search to the part they care about. Let callers optionally pass `minDistanceAlong` and `maxDistanceAlong`, in meters from the line start. Calls without them must return what they return today.

`snapLocationToLine` walks every segment of `line` and adds at most one `IndexedPoint` per segment. That point is the closer endpoint, or the perpendicular foot when there is one within `tolerance`. The only filters are `tolerance` and `bearingTolerance`, and neither separates two passes over the same stretch in the same direction. Suppose a 100 m segment starts at 0 m and is covered again from 500 m, and the location is 5 m beside the point 30 m into it, heading along it. With a tolerance of 50 m, the result holds a point at 30 m and another at 530 m. A caller that already knows roughly how far along the route the user is has no way to say so.

Callers could filter the returned list by `distanceAlong`, but that gives a worse answer at the edges of the range. The foot replaces the endpoint candidate before anything is returned, so a segment whose foot lies outside the range disappears entirely, even when one of its endpoints is inside the range and within tolerance. For that reason I test the range on each candidate within the segment. I add `minDistanceAlong` and `maxDistanceAlong` as nullable parameters after `line`, both defaulting to null, and combine them into one `distanceRange` in which a missing bound becomes an infinity.

The endpoint choice needs some care. At present `d1 < d2` picks `coord1`, and otherwise `coord2` is tried. If the closer endpoint is out of range, the other one should still get its chance, so each endpoint wins when it is in range and is either closer or the only one in range. The two checks still exclude each other, and a tie still goes to `coord2` when both are in range. The foot replaces the endpoint only when its own distance, `lineTravel + dPerpTravel`, is in range, so `dPerpTravel` has to be computed before the condition.

Take a single 100 m segment with the same location, where `d1` is about 30.4 m and `d2` about 70.2 m. With a tolerance of 50 m, the present lines return the foot at 30 m with a progress of 0.3, and so do the new lines when no bounds are given. With `maxDistanceAlong` at 20, the foot and `coord2` are out of range, so the result is `coord1` at 0 m. With `minDistanceAlong` at 60 and a tolerance of 80 m, `coord2` at 100 m is returned even though `coord1` is closer.

The guidance engine calls this function, in one place with four positional arguments, so putting the optional parameters last keeps that call compiling, and the infinite bounds let every candidate through as before. Bounds are inclusive, and a minimum above the maximum gives an empty range and therefore an empty list. I do not create a point at the bound itself, so a range lying strictly inside one segment matches only if the foot falls within it; the KDoc should say this. Tests should pin down the default result, the two-pass route with a minimum of 400 returning only the 530 m point, and both endpoint fallbacks above.

@@ -653,6 +653,11 @@
      * @param tolerance into the left/right sides of the line. tolerance is the same on either side
      * @param bearingTolerance for travel perpendicular to the line
      * @param line to snap the location to
+     * @param minDistanceAlong meters from the line start before which no point is returned, or null for no limit
+     * @param maxDistanceAlong meters from the line start after which no point is returned, or null for no limit
+     *
+     * Only segment endpoints and perpendicular feet are candidates. No point is created at the
+     * limits themselves.
      *
      * @return [List] of [IndexedPoint]s that travel on `line`
      */
@@ -661,8 +666,12 @@
       tolerance: Double,
       bearingTolerance: Double,
       line: List<Point>,
+      minDistanceAlong: Double? = null,
+      maxDistanceAlong: Double? = null,
     ): List<IndexedPoint> {
       if (line.size < 2) return emptyList()
+      // Both limits are inclusive, and a missing one leaves that side open.
+      val distanceRange = (minDistanceAlong ?: Double.NEGATIVE_INFINITY)..(maxDistanceAlong ?: Double.POSITIVE_INFINITY) // meters
       val intersections = mutableListOf<IndexedPoint>()
       var lineTravel = 0.0
 
@@ -686,9 +695,11 @@
         val loc = location.toPoint()
         val d1 = distanceMeters(loc, coord1)
         val d2 = distanceMeters(loc, coord2)
+        val startInRange = distanceRange.contains(lineTravel)
+        val endInRange = distanceRange.contains(lineTravel + segLength)
         var maybePoint: IndexedPoint? = null
-        // between the 2 points, is the "my point" closest to point 1?
-        if (d1 < d2 && d1 < tolerance) {
+        // between the 2 points, is the "my point" closest to point 1, or is only point 1 in range?
+        if (startInRange && (d1 < d2 || !endInRange) && d1 < tolerance) {
           maybePoint = IndexedPoint(
             coord1,
             index,
@@ -697,8 +708,9 @@
             0.0
           )
         }
-        // The two endpoint checks exclude each other, and equal distances pick endpoint 2.
-        if (d1 >= d2 && d2 < tolerance) {
+        // The two endpoint checks exclude each other, and equal distances pick endpoint 2 when
+        // both endpoints are in range.
+        if (endInRange && (d1 >= d2 || !startInRange) && d2 < tolerance) {
           maybePoint = IndexedPoint(
             coord2,
             index,
@@ -708,12 +720,12 @@
           )
         }
 
-        // A perpendicular foot within tolerance replaces the endpoint candidate, so each segment
-        // adds at most one point, in line order.
+        // A perpendicular foot within tolerance and range replaces the endpoint candidate, so each
+        // segment adds at most one point, in line order.
         perpendicularIntersection(loc, Pair(coord1, coord2))?.let { perpIntersection ->
           val dPerp = distanceMeters(loc, perpIntersection)
-          if (dPerp < tolerance) {
-            val dPerpTravel = distanceMeters(coord1, perpIntersection)
+          val dPerpTravel = distanceMeters(coord1, perpIntersection)
+          if (dPerp < tolerance && distanceRange.contains(lineTravel + dPerpTravel)) {
             maybePoint = IndexedPoint(
               perpIntersection,
               index,
